In the coin burst, a coin stops dead when it reaches the ground. One frame shows an upright spinning coin, and the next shows a flat one at the same spot. Nothing on the ground hints at where a falling coin will land either. Make the landing believable: a soft shadow should gather below a coin as it nears the ground, and the coin should make one small hop, tip over while it hops and settle flat slightly further along its direction of travel. The fade-out must begin and end exactly when it does today, and the fall itself must not change.

The burst loop handles each coin in two states. While `t` is below `coinTimeToPeak`, it computes `cp` on a parabola and calls `drawCoinFace` with radius 2.4 and the angle `rot`. Once `t` reaches `coinTimeToPeak`, it draws two ovals at `land`, a `goldDark` one of 4.6 by 1.8 and a `gold` one of 3.8 by 1.2. Nothing connects the two states.

The jump is easy to quantify. `drawCoinFace` draws its rim `radius * 2f + 0.8f` high, which is 5.6 for radius 2.4. The resting rim is 1.8 high. The rim therefore loses about two thirds of its height between two frames, and its width jumps as well, because the spinning width depends on `cos(angle)` while the resting width is fixed. The coin also arrives at full speed and has none a moment later.

The physics needed for a rebound is already in the expression for `coinTimeToPeak`. The position is quadratic in time with a factor of 70, so the vertical speed is `dir.y + 140 * t`. Substituting the landing time leaves exactly the square root from that expression. I give that root the name `landingSpeed` and derive the landing time from it, which keeps the value of `coinTimeToPeak` as it is.

The rebound starts at a quarter of the landing speed. Under the same gravity, a hop that starts at `hopSpeed` lasts `hopSpeed / 70` and rises to `hopSpeed` squared over 280. I cap `hopSpeed` at 28, so a hop never lasts longer than 0.4 or rises higher than 2.8. A coin that falls slowly gets a proportionally smaller hop, which is what the eye expects.

The cap exists because of the fade. Today a landed coin stays fully visible for 0.5 and then fades over another 0.5. I could let the hop finish first and start that clock afterwards, but then every coin would live longer, and the burst probably has a fixed window that would cut the latest coins off in the middle of their fade. Fitting the hop inside the existing hold avoids that problem. The fade is still measured from the first touch, and at least 0.1 of stillness remains before it begins.

During the hop the coin also keeps a quarter of its sideways speed. A hop straight up after a slanted fall would look as wrong as the dead stop does. The consequence is that the resting position moves slightly along the direction of travel, by `dir.x * 0.25f * hopTime` once the hop is over. I clamp the hop time with `hopClock`, so the coin stops moving at the end of the hop and the same expression serves the resting phase.

For the change of shape I considered adding a tilt to `drawCoinFace`. That function draws an opaque upright coin, and the resting coin needs an alpha and a different proportion between rim and face, so the extra parameters would matter only to the burst. A separate `drawLandingCoin` is clearer. It takes a `flatness` from 0 to 1 and interpolates both ovals between the spinning size and the flat size with Compose's own `lerp` for `Size`, which needs one import.

The same function also draws the resting coin, because at `flatness` 1 it yields the ovals of 4.6 by 1.8 and 3.8 by 1.2, with the face raised by 0.3 as it is now. Keeping a second drawing routine for the resting state would mean two copies of those sizes, and the end of the hop would jump again as soon as one copy was changed. The highlight shrinks vertically and fades with `1f - flatness`, so the flat coin has no highlight, just as today.

The first frame of the hop must also match the last frame of the fall. For that, the spinning width has to be the same in both functions, so I move its formula into `coinSpinWidth` and call it from `drawCoinFace` too. The formula and its floor of 18% do not change. `rot` has to be computed before the branch, since the hop continues the same spin. As `flatness` grows, the spin has less and less influence on the width, and at 1 it has none.

The shadow lies on the ground line `peakY` directly below the coin. It appears within the last 24 units of height, growing and darkening as the coin comes down. At its largest it is 4.2 by 1.4, which is smaller than the flat rim of 4.6 by 1.8. The coin therefore covers it completely when the hop ends, and the shadow can be dropped at that moment without a visible change. It also means that no shadow shines through while the coin fades.

Take a coin with `dir` of (20, -70) whose ground line lies 18 units below its starting height. `landingSpeed` is about 99.7 and `coinTimeToPeak` about 1.21, both now and afterwards. At `t` 1.0 the coin is back at its starting height, 18 above the ground. The present lines draw only the coin there. The new lines add a faint shadow of 2.7 by 0.95 with a strength of 0.055.

At `t` 1.39 the same coin has been down for about 0.18. The present lines already show it flat and motionless, about 24.2 to the side of the centre point. With the new lines `hopSpeed` is about 24.9 and the hop lasts about 0.36, so this is the middle of the hop: the coin is about 2.2 above the ground, about 25.1 to the side, and its rim is 3.7 high. It comes to rest at about 26.0. A faster coin with `dir.y` of -90 and a drop of 40 lands at about 139, so the cap applies and its hop lasts 0.4.

One side effect remains in the drawing order. The loop draws each coin completely before it moves on to the next one, so the shadow of a later coin can fall on an earlier coin that already lies there. That is how a real shadow behaves, and at a strength of at most about 0.22 it is not disturbing. Drawing all shadows in a pass of their own would mean computing every path twice, which I do not consider worthwhile.

A test should pin down the continuity at both ends. Just before and just after `coinTimeToPeak`, the position and the rim size should agree up to a small tolerance, and the same should hold around `coinTimeToPeak + hopTime`. It should also check that a `landingSpeed` above 112 still gives a hop of 0.4, that a coin is fully opaque until 0.5 after the first touch, and that it is gone 1.0 after it. Finally, `drawCoinFace` should produce the same ovals as before for a given radius and angle, since other callers probably rely on it.

@@ -3,12 +3,14 @@
  * its own phase clock through getPhaseOffset and draws only inside that window. Placement comes
  * from the figure position and the two anchor helpers at the end. drawBalloonStage and
  * drawBalloonGroups build on drawBalloon, which takes its outline from balloonShape.
- * drawEffectLayers in turn uses drawCoinFace.
+ * drawEffectLayers in turn uses drawCoinFace for coins in the air, drawLandingCoin for coins that
+ * have touched the ground, and drawCoinShadow below both.
  */
 package app.scene
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeJoin
@@ -206,35 +208,38 @@
             )
             val peakY = figureY + 9f + 9f * noise(i, 83)
             // y(t) = y0 - 2 + vy * t + 70 * t^2 가 peakY 에 닿는 시점
-            val coinTimeToPeak = (-dir.y +
-                    sqrt(dir.y * dir.y + 280f * (peakY - getCenterPoint().y + 2f))
-                    ) / 140f
+            val landingSpeed = sqrt(dir.y * dir.y + 280f * (peakY - getCenterPoint().y + 2f))
+            val coinTimeToPeak = (-dir.y + landingSpeed) / 140f
+            // The coin rebounds once with a quarter of its landing speed. The cap of 28 limits the
+            // hop to 0.4 time units and 2.8 units of height, so it always ends before the fade.
+            val hopSpeed = min(landingSpeed * 0.25f, 28f)
+            val hopTime = hopSpeed / 70f
+            val rot = time * (10f + 6f * noise(i, 82)) + i
             if (t < coinTimeToPeak) {
                 val cp = Offset(
                     getCenterPoint().x + dir.x * t,
                     getCenterPoint().y - 2f + dir.y * t + 70f * t * t
                 )
-                val rot = time * (10f + 6f * noise(i, 82)) + i
+                drawCoinShadow(Offset(cp.x, peakY), peakY - cp.y, scope)
                 drawCoinFace(cp, 2.4f, rot, scope)
             } else {
-                // The resting coin stays at the x it reached when it landed.
+                val sinceLanding = t - coinTimeToPeak
+                val hopClock = min(sinceLanding, hopTime)
+                // The hop keeps a quarter of the sideways speed as well, so the coin comes to rest
+                // slightly beyond the point where it first touched the ground.
                 val land = Offset(
-                    getCenterPoint().x + dir.x * coinTimeToPeak,
+                    getCenterPoint().x + dir.x * (coinTimeToPeak + 0.25f * hopClock),
                     peakY
                 )
-                // After landing the flat coin stays fully visible for 0.5, then fades over the
+                val hopHeight = hopSpeed * hopClock - 70f * hopClock * hopClock
+                // From the first touch the coin stays fully visible for 0.5, then fades over the
                 // next 0.5.
-                val sa = 1f - ramp((t - coinTimeToPeak - 0.5f) / 0.5f)
+                val sa = 1f - ramp((sinceLanding - 0.5f) / 0.5f)
                 if (sa > 0f) {
-                    scope.drawPath(ovalPath(land, 4.6f, 1.8f),
-                        scaleAlpha(palette.goldDark, sa)
-                    )
-                    scope.drawPath(
-                        ovalPath(
-                            Offset(land.x, land.y - 0.3f),
-                            3.8f,
-                            1.2f
-                        ), scaleAlpha(palette.gold, sa)
+                    if (sinceLanding < hopTime) drawCoinShadow(land, hopHeight, scope)
+                    drawLandingCoin(
+                        Offset(land.x, land.y - hopHeight), 2.4f, rot,
+                        hopClock / hopTime, sa, scope
                     )
                 }
             }
@@ -243,9 +248,7 @@
 }
 
 fun AvatarFigure.drawCoinFace(position: Offset, radius: Float, angle: Float, scope: DrawScope) {
-    // The visible width follows |cos(angle)| to fake a spin about the vertical axis, floored at
-    // 18%. For radius 2.4 the width stays between 0.864 and 4.8.
-    val w = 2f * radius * max(abs(cos(angle)), 0.18f)
+    val w = coinSpinWidth(radius, angle)
     scope.drawPath(ovalPath(position, w + 0.8f, radius * 2f + 0.8f),
         palette.goldDark
     )
@@ -258,6 +261,50 @@
     scope.drawPath(ovalPath(mark, w * 0.3f, radius * 0.5f),
         scaleAlpha(palette.goldLight, 0.9f)
     )
+}
+
+// The visible width follows |cos(angle)| to fake a spin about the vertical axis, floored at 18%.
+// For radius 2.4 the width stays between 0.864 and 4.8.
+private fun coinSpinWidth(radius: Float, angle: Float): Float =
+    2f * radius * max(abs(cos(angle)), 0.18f)
+
+private fun AvatarFigure.drawCoinShadow(ground: Offset, height: Float, scope: DrawScope) {
+    // The shadow grows and darkens over the last 24 units above the ground. At its largest it is
+    // 4.2 by 1.4, so a coin lying flat covers it completely.
+    val closeness = 1f - min(height / 24f, 1f)
+    if (closeness <= 0f) return
+    scope.drawPath(
+        ovalPath(ground, 2.2f + 2f * closeness, 0.8f + 0.6f * closeness),
+        scaleAlpha(AvatarFigure.inkColor, 0.22f * closeness)
+    )
+}
+
+private fun AvatarFigure.drawLandingCoin(
+    position: Offset,
+    radius: Float,
+    angle: Float,
+    flatness: Float,
+    alpha: Float,
+    scope: DrawScope
+) {
+    // At flatness 0 the ovals equal those of drawCoinFace, at 1 the coin lies flat on the ground.
+    val w = coinSpinWidth(radius, angle)
+    val rim = lerp(Size(w + 0.8f, radius * 2f + 0.8f), Size(4.6f, 1.8f), flatness)
+    val face = lerp(Size(w * 0.8f, radius * 1.65f), Size(3.8f, 1.2f), flatness)
+    scope.drawPath(ovalPath(position, rim.width, rim.height), scaleAlpha(palette.goldDark, alpha))
+    scope.drawPath(
+        ovalPath(Offset(position.x, position.y - 0.3f * flatness), face.width, face.height),
+        scaleAlpha(palette.gold, alpha)
+    )
+    // The highlight disappears as the coin tips over.
+    val shine = 1f - flatness
+    if (shine > 0f) {
+        val mark = Offset(position.x - w * 0.14f, position.y - radius * 0.3f * shine)
+        scope.drawPath(
+            ovalPath(mark, w * 0.3f, radius * 0.5f * shine),
+            scaleAlpha(palette.goldLight, 0.9f * shine * alpha)
+        )
+    }
 }
 
 fun AvatarFigure.drawBalloonStage(scope: DrawScope) {
